The support and privacy-policy actions in the settings navigation report open and close events with no parameters at all. Those screens can be reached from more than one place. In particular, the close actions either pop the back stack or fall back to settings, so it would help to know which entry point led there. Today the events cannot be told apart by origin.

Callers should be able to optionally name the entry point and have that label travel with these four pairs of events. Existing callers that give no label must see exactly today's events and navigation.

Each instance of this lambda is bound to a NavController and an index, and invoke switches on the index. Case 3 tracks "settings_open_support" and navigates to "support". Case 4 does the same for "privacy_policy". Cases 5 and 6 are the close actions for those two screens. They call popBackStack and track either a "…_close_backstack_popped" or a "…_close_settings_fallback" event. The fallback branch also navigates to "settings" through a NavActionLambda. Every one of these calls passes the same noParams map, built once from MapsKt.emptyMap(). Nothing about the instance other than its index and controller can reach the analytics layer.

This gap matters most for the close events. A fallback to settings means the screen was entered with nothing beneath it on the back stack, which probably happens when support or the privacy policy is opened from outside the normal settings flow. Without knowing where the user came from, a fallback count says little. The open events have the same blind spot.

I want an optional source label carried by the instance. It goes with the support and privacy-policy open and close events as a single "source" parameter. Putting it on the lambda fits, because the lambda is what a screen holds and invokes. The label belongs to whoever constructs it, not to invoke, which takes no arguments as a Function0. I add a public final String source field and a three-argument constructor that stores it. The existing two-argument constructor delegates with null. Every current construction therefore compiles unchanged and behaves exactly as before. AppUiHelpers.PrivacyPolicyScreen receives a SettingsNavLambda, and ListSectionContent casts to one. Neither depends on the constructor shape, and both keep working.

Inside invoke I build a second map next to noParams. When source is null it is noParams itself. Otherwise it is Collections.singletonMap("source", source). The existing code already passes a raw java.util.Map to Analytics.INSTANCE.track, so an immutable single-entry map from the standard library fits without new imports or Kotlin helpers. I read this.source into a local once, the same way the method already copies index and controller into locals. Cases 3, 4, 5 and 6 switch to the new map. Case 1's "request_status_back_home" event keeps noParams, because it belongs to a different flow. The NavInflater case and the bare pop in the default branch track nothing and stay untouched.

I considered putting the label into the event names instead, for example by appending it to "support_close_settings_fallback". That would multiply event names and break any existing aggregation on those names. A parameter leaves every name exactly as it is and only adds data when a caller opts in. I also considered a setter, but the class is built from final fields assigned in the constructor, and a mutable field on a lambda that may be shared across recompositions would be fragile.

Take new SettingsNavLambda(nc, 3) invoked once. Today and afterwards it tracks "settings_open_support" with an empty map and navigates to "support". Now take new SettingsNavLambda(nc, 5, "notification") on a controller whose back stack has nothing to pop. Today the same situation, built with the two-argument constructor, tracks "support_close_settings_fallback" with an empty map. With the change it tracks the same name with {source=notification}. It then navigates to "settings" with new NavActionLambda(controller, 5), exactly as before. When popBackStack returns true, it tracks "support_close_backstack_popped" with {source=notification} and does not navigate.

Edge cases are few. A null source must produce exactly the empty map used today, so the null check selects noParams rather than building an empty map of its own. An empty string is not treated specially; it is passed through as given, and callers decide what labels they use. The label never affects navigation. The order of popBackStack, track and navigate in cases 5 and 6 stays as it is, and so do the NavActionLambda option indices.

Two comments become false and need mending. The header comment should mention the optional source label. The comment above noParams says one empty map serves every event, which no longer holds when a source is set. I reword it and add a short comment on the new map and on the new constructor explaining what the label attaches to.

A test should pin down that the two-argument constructor leaves source null and that every index that tracks an event then does so with an empty map. With a source, indices 3 through 6 should track exactly one entry under "source", and index 1 should still track an empty map. For indices 5 and 6, both outcomes of popBackStack should be covered. The fallback branch should still navigate to "settings" and the popped branch should not navigate at all.

@@ -3,7 +3,8 @@
  * NavInflater; the others log analytics events, navigate to home, settings, support or privacy
  * policy, or pop the back stack. The close actions for support and privacy policy pop first. They
  * navigate to settings only when nothing was popped, using NavActionLambda's option cases 5 and 6
- * for that fallback.
+ * for that fallback. An optional source label names the entry point and is attached to the
+ * support and privacy-policy open and close events.
  */
 package app.navigation;
 
@@ -19,18 +20,33 @@
 public final class SettingsNavLambda extends Lambda implements Function0 {
     public final int index;
     public final androidx.navigation.NavController controller;
+    // Entry point that led to this action, or null when the caller does not name one.
+    public final String source;
 
     public SettingsNavLambda(androidx.navigation.NavController controller, int i) {
+        this(controller, i, null);
+    }
+
+    // When source is non-null it is sent as the "source" parameter of the support and
+    // privacy-policy open and close events; every other event keeps an empty parameter map.
+    public SettingsNavLambda(androidx.navigation.NavController controller, int i, String source) {
         super(0);
         this.index = i;
         this.controller = controller;
+        this.source = source;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int index = this.index;
-        // One empty parameter map serves every event tracked below.
+        // Events that never carry a source share one empty parameter map.
         java.util.Map noParams = kotlin.collections.MapsKt.emptyMap();
+        // Support and privacy-policy events carry the source, if one was given; without one they
+        // use the same empty map as every other event.
+        String source = this.source;
+        java.util.Map sourceParams = source == null
+                ? noParams
+                : java.util.Collections.singletonMap("source", source);
         Unit unit = Unit.INSTANCE;
         androidx.navigation.NavController controller = this.controller;
         switch (index) {
@@ -51,30 +67,31 @@
                 controller.navigate("settings", NavLambdas.navigateSingleTopAlt);
                 return unit;
             case 3:
-                Analytics.INSTANCE.track("settings_open_support", noParams);
+                Analytics.INSTANCE.track("settings_open_support", sourceParams);
                 controller.navigate("support");
                 return unit;
             case 4:
-                Analytics.INSTANCE.track("settings_open_privacy_policy", noParams);
+                Analytics.INSTANCE.track("settings_open_privacy_policy", sourceParams);
                 controller.navigate("privacy_policy");
                 return unit;
             case 5:
                 // popBackStack reports whether an entry was removed. On false, the code falls back
                 // to settings, popping up to the graph root with single-top and restore-state
                 // options.
+                // Both outcomes carry the source parameters when a source was given.
                 if (controller.popBackStack()) {
-                    Analytics.INSTANCE.track("support_close_backstack_popped", noParams);
+                    Analytics.INSTANCE.track("support_close_backstack_popped", sourceParams);
                 } else {
-                    Analytics.INSTANCE.track("support_close_settings_fallback", noParams);
+                    Analytics.INSTANCE.track("support_close_settings_fallback", sourceParams);
                     controller.navigate("settings", new NavActionLambda(controller, 5));
                 }
                 return unit;
             case 6:
                 // Same pattern as case 5, with privacy-policy event names and option case 6.
                 if (controller.popBackStack()) {
-                    Analytics.INSTANCE.track("privacy_policy_close_backstack_popped", noParams);
+                    Analytics.INSTANCE.track("privacy_policy_close_backstack_popped", sourceParams);
                 } else {
-                    Analytics.INSTANCE.track("privacy_policy_close_settings_fallback", noParams);
+                    Analytics.INSTANCE.track("privacy_policy_close_settings_fallback", sourceParams);
                     controller.navigate("settings", new NavActionLambda(controller, 6));
                 }
                 return unit;
